The coupon card binding runs on every scroll-driven rebind, yet each time it parses the button colour strings again and, for every number it trims, builds a string array just to drop ".0". Binding should avoid this repeated work while showing exactly the same text and colours.

Every time a card is bound, `convert` calls `Color.parseColor` on one of two fixed hex strings, `"#EC7449"` or `"#DC3B47"`, depending on the received flag. These are constants, so parsing them per bind is wasted work on the path that runs most often while the list scrolls. The same block also reads `data.getReceived()` four times, with only the threshold line between the third and fourth reads. `getFonmtData` runs for the threshold on every bind, and often for the quota and the duration too. For whole values it turns the double into text and then calls `split("\\.")`, which allocates a whole array only to keep its first element.

I want to parse the two colours once into static int constants and pick between them with the flag. Pulling the flag into a local `received` first means the four call sites read one value. Nothing observable changes: the setters run in the same order with the same arguments. In `getFonmtData` I keep the `number % 1 == 0` test, the `String.valueOf` conversion and the else branch, and only replace the split with `indexOf('.')` and `substring`. I avoid the shortcut of converting through `longValue()`, because for large values `String.valueOf` gives exponent forms such as "1.0E10", and the current code returns "1" for that while `longValue()` would give "10000000000". Cutting at the first dot returns exactly what `split(...)[0]` returns.

On edge cases, a finite double's string form always contains a dot, but if `indexOf` finds none I return the whole text, which is also what split does for such a string. Negative zero, "-0.0", still becomes "-0". A null Boolean flag still throws at the first unboxing, which is now the assignment to `received` just before the background line. The javadoc says the text is "split at the dot", so I reword that sentence. A test should pin `getFonmtData(100.0)` to "100", `getFonmtData(8.5)` to "8.5" and `getFonmtData(1.0E10)` to "1".

Take a threshold of 50.0. The present code turns "50.0" into the array {"50", "0"} and returns "50", giving "满50可用 ". The new code finds the dot at index 2 and returns "50" without the array. For a received coupon, the button colour is the same int parsed from "#EC7449" as before, now read from a constant.

@@ -37,12 +37,14 @@
             // NumberFormatException.
             helper.setText(R.id.quota, getFonmtData(Double.parseDouble(data.getQuota())));
         }
-        helper.setBackgroundResource(R.id.received, data.getReceived() ? R.drawable.shape_view_bg_09 : R.drawable.shape_view_bg_08);
+        boolean received = data.getReceived();
+        helper.setBackgroundResource(R.id.received, received ? R.drawable.shape_view_bg_09 : R.drawable.shape_view_bg_08);
         // The hallmark is shown only for received coupons.
-        helper.setGone(R.id.hallmark, !data.getReceived());
-        helper.setText(R.id.tvJumpView, data.getReceived() ? "查看商品" : "立即领取");
+        helper.setGone(R.id.hallmark, !received);
+        helper.setText(R.id.tvJumpView, received ? "查看商品" : "立即领取");
         helper.setText(R.id.expirationDuration, "满" + getFonmtData(data.getThreshold()) + "可用 ");
-        helper.setTextColor(R.id.tvJumpView, Color.parseColor(data.getReceived() ? "#EC7449" : "#DC3B47"));
+        // The colours are parsed once, not on every bind.
+        helper.setTextColor(R.id.tvJumpView, received ? COLOR_RECEIVED : COLOR_NOT_RECEIVED);
         // A duration of 0 means fixed start and end dates are shown. Any other value is shown as a
         // number of days from claiming; for example, 7.0 becomes "自领券时间开始7天内有效".
         if (data.getExpirationDuration() == 0) {
@@ -55,14 +57,19 @@
 
     }
 
+    private static final int COLOR_RECEIVED = Color.parseColor("#EC7449");
+    private static final int COLOR_NOT_RECEIVED = Color.parseColor("#DC3B47");
+
     /**
-     * Shows whole values without decimals: 100.0 becomes "100" because the text is split at the
-     * dot, while 8.5 has a fraction and stays "8.5". A null argument throws when it is unboxed for
-     * the modulo.
+     * Shows whole values without decimals: 100.0 becomes "100" because the text is cut at the
+     * first dot, while 8.5 has a fraction and stays "8.5". A null argument throws when it is
+     * unboxed for the modulo.
      */
     public String getFonmtData(Double number) {
         if (number % 1 == 0) {
-            return String.valueOf(number).split("\\.")[0];
+            String text = String.valueOf(number);
+            int dot = text.indexOf('.');
+            return dot < 0 ? text : text.substring(0, dot);
         } else {
             return String.valueOf(number);
         }
